The voice picker only marks a row when the stored voice is exactly one of the current engine's two types. After the speech engine is switched, the stored choice still names the other engine's voice, so neither row is marked. The main screen then keeps sending a voice that the current engine does not have. The same happens when no valid choice was ever stored. Opening the screen should leave exactly one row marked and stored, keeping the voice's gender where it can. Tapping the row that is already marked should not store or redraw anything.

Today onCreate picks one of two pairs of TTSManager type constants from the engine name and hands the pair to VoiceAdapter. Every bind compares the row's type with SharePreferecnceUtils.getSelectVoice() and shows imgSelect only on equality. Nothing ever checks that the stored value belongs to the pair on screen. The stored choice is a single int shared by both engines. When the user chooses a voice under one engine and then switches engines, the stored int matches neither row, so both rows draw without a mark.

The mark is not the only problem. The main screen reads the same stored value and sends it to the device, so it probably keeps sending a voice type from the engine that is no longer in use. The same gap appears before any choice is made, if the preference default is not one of the four types. The picker is the one place that knows which pair is current, so it is the natural place to repair the value.

I want onCreate to read the stored value once and work out the voice that should be marked. If the value is one of the two voices, nothing changes. If it is not, I pick the voice of the same gender in the current pair and write it back with setSelectVoice, so the mark and what the main screen sends agree. The existing comment already states the gender rule: odd types are male and even types are female, which is how the bind chooses R.string.male or R.string.female. I reuse that rule. A user who had the male voice under one engine keeps a male voice under the other.

For the gender match I test whether (voice - stored) % 2 is 0, not whether stored % 2 == 1. In Java, -1 % 2 is -1, so the obvious test would treat a negative default as female by accident. The difference of two ints is even exactly when both have the same parity, and this also holds for negatives and across wraparound. If for some reason no voice in the list has that parity, the first voice is the fallback, so the method always returns a listed type. I put this in a small static method, resolveVoice, in the activity. It takes only the array and the stored int, so a test in the same package can call it without Android.

I also considered doing the fix inside the adapter on first bind. Then a write to preferences would happen as a side effect of rendering, and it would depend on which rows the RecyclerView chose to bind first. Doing it once in onCreate, before the adapter exists, is predictable. It also reruns naturally if the activity is recreated. Writing only when the resolved value differs from the stored one means that opening the screen with a valid choice touches no preference at all.

Once the adapter starts from a known selection, it can keep that selection in a field. It then no longer needs to read preferences on every bind. That lets the tap handler know which row is losing the mark, so it can call notifyItemChanged on just that row and the tapped row instead of notifyDataSetChanged. With two rows the saving is small. The real gain is that the list no longer throws away all its state to move one check mark, and the handler has an obvious spot for the "already selected" case. When the tapped voice equals selected, the handler returns at once and stores nothing.

The tap handler updates selected before it writes preferences and notifies. The rebinds it triggers then see the new value, and the old row's imgSelect goes to GONE while the new one goes to VISIBLE. The lambda still captures the bind's voice. I find the position of the tapped voice through a small indexOf helper instead of the captured position, so the handler does not depend on which position the holder was last bound at. indexOf returns RecyclerView.NO_POSITION for a type that is not listed. Because resolveVoice always yields a listed type, the previous row is always found, but I keep the guard so a bad value cannot cause a notify at -1.

Take an example in which the current pair is 3 and 4, matching the values the comment already uses. Suppose the stored value is 1, an odd type left from the other engine. Today row 0 and row 1 both compare 3 == 1 and 4 == 1 as false, no mark shows, and 1 stays stored. With the change, 1 is not in the list and (3 - 1) % 2 is 0, so 3 is stored and row 0 is marked. With a stored value of -1, the difference 3 - (-1) is 4, still even, so the male voice 3 is chosen as well. A stored 2 would give (3 - 2) % 2 = 1 and (4 - 2) % 2 = 0, so it resolves to 4.

Now taps, with 3 selected. Tapping row 1 today stores 4 and rebinds everything. With the change it sets selected to 4, stores 4 and notifies positions 0 and 1, and the visible result is the same. Tapping row 1 a second time today stores 4 again and rebinds both rows. Now the handler sees voice == selected and does nothing.

Callers are unaffected. MainActivity still opens the screen through startActivity(Activity), and the generated binding still calls onViewClicked, neither of which changes. The VoiceAdapter constructor gains a parameter, but the class is private and built only in onCreate. The file header and the inline comments that describe a full rebind and a per-bind preference read become false, so I rewrite them. I avoid the line that names the engines.

A test should pin down resolveVoice. It should return the stored value when listed, map odd and even values outside the list to the first and second voices of a male-then-female pair, and handle negative stored values by parity. It should also fall back to voices[0] when no voice shares the parity. An instrumented check could confirm that opening the screen after an engine switch leaves exactly one imgSelect visible and the preference rewritten.

@@ -1,8 +1,11 @@
 /*
  * Voice picker. onCreate reads the app's speech engine and takes the male and female type
  * constants for Baidu, or for any other engine the Xunfei pair, shown as two rows. A row shows the
- * selection mark when its type equals the stored choice. Tapping a row stores its type and rebinds
- * the whole list, so the mark moves. Nothing is sent to the device from here.
+ * selection mark when its type equals the stored choice. A stored choice that is neither of the two
+ * types (one left from the other engine, or none ever made) is replaced on opening by the type of
+ * the same gender in the current pair, so one row is always marked. Tapping an unmarked row stores
+ * its type and rebinds just the row losing the mark and the row gaining it; tapping the marked row
+ * does nothing. Nothing is sent to the device from here.
  */
 package com.quavidex.caller.activity;
 
@@ -64,9 +67,37 @@
         // TYPE_* values: odd is male, even is female.
         int[] voices = baidu ? new int[]{TTSManager.TYPE_BAIDU_M, TTSManager.TYPE_BAIDU_F}
                 : new int[]{TTSManager.TYPE_XUNFEI_M, TTSManager.TYPE_XUNFEI_F};
+        // A choice stored for the other engine, or a value that is no voice type at all, marks no
+        // row; it is replaced by the current engine's voice of the same gender and stored, so the
+        // list and what the main screen sends agree.
+        int stored = SharePreferecnceUtils.getSelectVoice();
+        int selected = resolveVoice(voices, stored);
+        if (selected != stored) {
+            SharePreferecnceUtils.setSelectVoice(selected);
+        }
         // A vertical list of the two voices.
         rvSound.setLayoutManager(new LinearLayoutManager(mContext));
-        rvSound.setAdapter(new VoiceAdapter(voices));
+        rvSound.setAdapter(new VoiceAdapter(voices, selected));
+    }
+
+    /**
+     * Returns stored when it is one of voices; otherwise the first voice of the same gender, by the
+     * odd-is-male rule of the TYPE_* values, or the first voice when none has that gender.
+     */
+    static int resolveVoice(int[] voices, int stored) {
+        for (int voice : voices) {
+            if (voice == stored) {
+                return stored;
+            }
+        }
+        for (int voice : voices) {
+            // The difference is even exactly when both are odd or both are even, also for a
+            // negative stored value, where stored % 2 would be -1 instead of 1.
+            if ((voice - stored) % 2 == 0) {
+                return voice;
+            }
+        }
+        return voices[0];
     }
 
     @OnClick(R.id.rl_left)
@@ -79,9 +110,12 @@
      */
     private static class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.ViewHolder> {
         private final int[] voices;
+        // The marked type; kept here so a tap knows which row loses the mark.
+        private int selected;
 
-        VoiceAdapter(int[] voices) {
+        VoiceAdapter(int[] voices, int selected) {
             this.voices = voices;
+            this.selected = selected;
         }
 
         @NonNull
@@ -95,17 +129,38 @@
             int voice = voices[position];
             // A type of 3 gives 3 % 2 = 1 and shows male; 4 gives 0 and shows female.
             holder.tvType.setText(voice % 2 == 1 ? R.string.male : R.string.female);
-            // Reads the stored choice on every bind, so a rebind reflects the latest tap.
-            holder.imgSelect.setVisibility(voice == SharePreferecnceUtils.getSelectVoice() ? View.VISIBLE : View.GONE);
+            // Compares with the adapter's copy of the stored choice, which every tap keeps current.
+            holder.imgSelect.setVisibility(voice == selected ? View.VISIBLE : View.GONE);
             // Hides the divider under the last row: with two voices, only position 1 hides it.
             holder.viewLine.setVisibility(position == voices.length - 1 ? View.GONE : View.VISIBLE);
             // The lambda captures this bind's voice; a rebind replaces the listener with one for
             // the new position.
             holder.itemView.setOnClickListener(v -> {
+                if (voice == selected) {
+                    // Already marked: nothing to store and nothing to redraw.
+                    return;
+                }
+                int previous = indexOf(selected);
+                selected = voice;
                 SharePreferecnceUtils.setSelectVoice(voice);
-                // Rebinds every row so the old row's mark disappears and the new one shows.
-                notifyDataSetChanged();
+                // Rebinds only the row that loses the mark and the row that gains it.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(indexOf(voice));
             });
+        }
+
+        /**
+         * The position of the given type, or RecyclerView.NO_POSITION when it is not listed.
+         */
+        private int indexOf(int voice) {
+            for (int i = 0; i < voices.length; i++) {
+                if (voices[i] == voice) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
